The view model holding the department selection state repeats itself. Every state holder is declared in one place and created in another. The rule for reading a value nobody has set yet is written out separately for the add-more list, the saving flag and the loading flag, each time fetching the value twice. Adding one more piece of state means touching several places and copying that rule again. Please tidy this so each holder is set up once and the fallback rule lives in one place. Callers and observers must notice no difference.

The state here is a handful of MutableLiveData fields: addMoreData, departments, groups, loading and saving. Each is declared at the top without a value, and the constructor then spends five lines giving each one an empty MutableLiveData. Nothing in those five lines depends on the application argument, which only goes to super. The split therefore buys nothing, and it means that a new field can be declared and then forgotten in the constructor, which would only show up as a null pointer when someone first uses it.

The second repetition is in the plain reads. getAddMoreData, isSaving and isLoading all have the same shape: call getValue, compare with null, return a default if it is null, otherwise call getValue again. Only the holder and the default differ. Besides being copied three times, the shape reads the holder twice for one answer. If a value were cleared between the two reads, the flag getters would unbox a null. That is unlikely while writes and reads stay on the main thread, so I do not treat it as a live bug, but a single read is the more honest way to say what is meant.

I move creation to the declarations and give loading and saving a line each, since two initialisers on one shared declaration read badly. Field initialisers run right after super returns, which is the moment the present assignments run, so a constructed object looks the same. The fields stay package-private and I leave them non-final. The comment above them says code in the package writes them directly, and I would have to check that nobody reassigns one before tightening that. This is not the place to do it.

For the reads I add one small private static generic method that takes a LiveData and a fallback, reads the value once and returns the fallback when it is null. A helper for the two booleans alone, perhaps built on Boolean.TRUE.equals, would be shorter still for those, but it would leave the list getter with its own copy of the same rule. The type parameter covers all three: it resolves to Boolean for the flags, and the result unboxes into the boolean return type.

The tempting alternative is to drop the fallback altogether by creating the holders with starting values, such as false for the flags and an empty list for the add-more entries. I reject that because it changes what observers see. A LiveData that already has a value delivers it as soon as an active observer attaches, while an unset one delivers nothing. The contact selection activity observes the loading flag, and the recent call fragment observes the add-more list, so both would get an extra first callback that they do not get today. It would also make the empty list a stored, shared object.

That last point matters for getAddMoreData, whose comment says the empty list is new and not stored. This remains true, because the fallback is built at the call and never written back. The one cost is that the fallback argument is now evaluated even when a list is set, so each such call creates an empty CopyOnWriteArrayList and throws it away. That is a tiny object on a getter driven by screen actions, and passing a supplier to avoid it would add more machinery than it saves.

Take a fresh view model. Today isSaving sees null and returns false; with the helper the value is null, the fallback is false, and the result is again false. After setSaving(true) both forms return true. For the list, if nothing is set, two calls to getAddMoreData give two separate empty lists in both forms. If a list with two entries has been set, both forms return that very instance, not a copy, so callers that change it in place keep working.

A test should pin down exactly those cases: unset flags read as false, set flags read as set, the unset list comes back empty and is a different object on each call, and a set list comes back as the same object. I would add one more check, that observing the saving or loading holder of a fresh view model triggers no callback, since that is what a later switch to starting values would quietly break. The public methods keep their signatures, so no caller has to change.

@@ -27,18 +27,14 @@
      * Package-private like the other fields, so code in this package can write them directly
      * without the setters.
      */
-    MutableLiveData<CopyOnWriteArrayList<AddMoreDataModel>> addMoreData;
-    MutableLiveData<List<AllDepartments.DepartmentsBean>> departments;
-    MutableLiveData<List<AllDepartments.GroupsBean>> groups;
-    MutableLiveData<Boolean> loading,saving;
+    MutableLiveData<CopyOnWriteArrayList<AddMoreDataModel>> addMoreData = new MutableLiveData<>();
+    MutableLiveData<List<AllDepartments.DepartmentsBean>> departments = new MutableLiveData<>();
+    MutableLiveData<List<AllDepartments.GroupsBean>> groups = new MutableLiveData<>();
+    MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    MutableLiveData<Boolean> saving = new MutableLiveData<>();
 
     public DepartmentSelectionViewModel(@NonNull Application application) {
         super(application);
-        this.addMoreData = new MutableLiveData<>();
-        this.departments = new MutableLiveData<>();
-        this.groups = new MutableLiveData<>();
-        this.loading = new MutableLiveData<>();
-        this.saving = new MutableLiveData<>();
     }
 
     /**
@@ -75,7 +71,7 @@
     public CopyOnWriteArrayList<AddMoreDataModel> getAddMoreData() {
         // When nothing is set, a new empty list is returned but not stored, so adding to it
         // changes nothing here.
-        return addMoreData.getValue() == null ? new CopyOnWriteArrayList<>() : addMoreData.getValue();
+        return valueOr(addMoreData, new CopyOnWriteArrayList<>());
     }
 
     /**
@@ -97,11 +93,11 @@
      * An unset flag reads as false.
      */
     public boolean isSaving() {
-        return saving.getValue() == null ? false : saving.getValue();
+        return valueOr(saving, false);
     }
 
     public boolean isLoading() {
-        return loading.getValue() == null ? false : loading.getValue();
+        return valueOr(loading, false);
     }
 
     public void setDepartments(List<AllDepartments.DepartmentsBean> departments) {
@@ -115,4 +111,13 @@
     public void setSaving(boolean saving) {
         this.saving.setValue(saving);
     }
+
+    /**
+     * Reads the current value once and returns the fallback while nothing is set. The fallback is
+     * never stored, so observers are not notified.
+     */
+    private static <T> T valueOr(LiveData<T> data, T fallback) {
+        T value = data.getValue();
+        return value == null ? fallback : value;
+    }
 }
